Once the server silences the third-party and server loggers, there is no way to undo it. The levels that were on the standard Java loggers and the additivity of the log4j loggers are overwritten and never recorded. Each call also attaches a fresh null appender to every log4j logger. We need a public way to put every suppressed logger back as it was before the first suppression, for example to turn diagnostics back on while investigating a problem. Repeated suppression must neither stack appenders nor lose the original settings.

At present the public `disableLogging()` hands the same package list to the private overload. That overload sets each standard Java logger to `Level.OFF` and keeps a strong reference in `javaLoggers`. For log4j it attaches a `NullAppender` and sets additivity to false, keeping the logger in `log4jLoggers`. The maps hold loggers and nothing else. The level a Java logger had before, which may be null and mean inherit from the parent, is overwritten and gone. So is the additivity flag of each log4j logger. Nothing in the class can reverse the operation, and the server calls `LogHelper.disableLogging()` with no counterpart.

There is a second weakness in the same place. The private method creates a new `NullAppender` on every call and adds it to every listed log4j logger. If suppression runs twice, each logger ends up with two distinct appender instances. Even if a restore method existed, it would have no handle on the appenders from earlier calls, so it could not detach them. The comment says the maps do not grow, which is true, but the appender lists on the loggers do.

I want a public `restoreLogging()` that returns every suppressed logger to the state it had before it was first suppressed. For that the class needs to remember three things: the original Java level per name, the original log4j additivity per name, and one appender instance it can later remove. I will add two maps for the original state and make the appender a single static field instead of a local.

The original state must be captured only on the first suppression of a name. Otherwise a second call would read `Level.OFF` and additivity false and record those as "original", and a restore would leave everything silenced. So each loop checks `containsKey` before recording. Using `containsKey` and not a null check matters for the Java side, because a legitimately null level is the common case and `HashMap` stores null values fine. For log4j I guard `addAppender` with `isAttached(nullAppender)`, so the shared appender is attached at most once however often suppression runs.

Take `org.cometd` with no explicit level and a log4j logger of the same name with default additivity true. Today one call sets the Java level to OFF and the log4j additivity to false, and attaches appender A. A second call attaches appender B as well, and the original values are unrecoverable. With the change, the first call records null and true, sets OFF and false, and attaches the shared appender. The second call records nothing new and attaches nothing new. `restoreLogging()` then sets the Java level back to null, so the logger inherits again. It removes the one appender and sets additivity back to true.

The restore iterates the logger maps, not the original-state maps, because those hold the actual logger instances. It looks up the recorded value by name, then clears all four maps. Releasing the strong references is correct once the loggers are back to their own settings. A collected logger then comes back exactly as it would have without us, so I am rewording the field comment, which speaks of keeping the OFF level. After a restore, a later `disableLogging()` records fresh originals, which is the behaviour I want. A restore with nothing suppressed iterates empty maps and does nothing. For additivity I unbox only when a value was recorded, to avoid a null unboxing if the maps ever fall out of step.

I considered also undoing the Jetty routing: restoring the system property and the previous `Log` instance. Fetching Jetty's current log before replacing it would likely force Jetty to initialise its default logger early, with its own side effects. Jetty's output already goes through `JettyLogger`, which probably writes to the `org.eclipse.jetty` Java logger. Restoring that logger's level should therefore bring Jetty's messages back, so Jetty stays routed as it is, and the method comment says so.

Both public methods become `synchronized`. They now read and update shared static maps as a pair, and a restore interleaved with a suppression could otherwise record or clear state halfway. The private overload is only reached through the synchronized public method, so it needs no lock of its own. The existing call to `disableLogging()` compiles and behaves as before. The one observable difference is that repeated calls no longer pile up appenders on the log4j loggers.

A test should cover several cases. It should give a Java logger an explicit level such as `Level.FINE` and call suppress twice, then restore, and assert `FINE` is back. It should check that a logger with a null level returns to null. It should confirm that a log4j logger with additivity true regains it and no longer has the null appender attached. It should also check that suppress, restore, suppress leaves the loggers at OFF with exactly one appender.

@@ -15,16 +15,30 @@
 public class LogHelper {
 
     /**
-     * Strong references to the configured loggers. java.util.logging holds loggers only weakly,
-     * and a collected logger would come back without the OFF level.
+     * Strong references to the loggers while they are suppressed. java.util.logging holds loggers
+     * only weakly, and a collected logger would come back without the OFF level.
      */
     private static final Map<String, Logger> javaLoggers = new HashMap<String, Logger>();
     private static final Map<String, org.apache.log4j.Logger> log4jLoggers = new HashMap<String, org.apache.log4j.Logger>();
 
     /**
+     * The state each logger had before it was first suppressed, so that it can be restored.
+     * A java.util.logging level may be null, meaning the logger inherits from its parent.
+     */
+    private static final Map<String, Level> originalJavaLevels = new HashMap<String, Level>();
+    private static final Map<String, Boolean> originalLog4jAdditivity = new HashMap<String, Boolean>();
+
+    /**
+     * One appender instance is shared by every suppressed log4j logger, so that repeated calls
+     * attach it only once and it can be detached again.
+     */
+    private static final NullAppender nullAppender = new NullAppender();
+
+    /**
      * Disable logging for Jetty, Cometd and the server packages.
+     * Use {@link #restoreLogging()} to undo this.
      */
-    public static void disableLogging() {
+    public static synchronized void disableLogging() {
         // The same package prefixes serve both logging systems. Child loggers with no level of
         // their own inherit OFF from these java.util.logging parents.
         final String[] suppressList = {"com.mathworks.laisserver", "com.mathworks.messageservice", "com.mathworks.matlabserver", "org.eclipse.jetty", "org.cometd"};
@@ -49,6 +63,10 @@
             for (String logName : javaLoggerSuppressList) {
                 final Logger logger = Logger.getLogger(logName);
                 if (logger != null) {
+                    // Remember the level only on the first call; later calls would see OFF.
+                    if (!originalJavaLevels.containsKey(logName)) {
+                        originalJavaLevels.put(logName, logger.getLevel());
+                    }
                     logger.setLevel(Level.OFF);
                     // getLogger returns the same named logger each time, so repeated calls
                     // overwrite the entry and the maps do not grow.
@@ -59,16 +77,46 @@
 
         // Suppress loggers for Log4j
         if (log4jSuppressList != null) {
-            // One appender instance is shared by every listed log4j logger.
-            final NullAppender nullAppender = new NullAppender();
             for (String logName : log4jSuppressList) {
                 org.apache.log4j.Logger logger = LogManager.getLogger(logName);
                 if (logger != null) {
-                    logger.addAppender(nullAppender);
+                    // Remember the additivity only on the first call; later calls would see false.
+                    if (!originalLog4jAdditivity.containsKey(logName)) {
+                        originalLog4jAdditivity.put(logName, logger.getAdditivity());
+                    }
+                    if (!logger.isAttached(nullAppender)) {
+                        logger.addAppender(nullAppender);
+                    }
                     logger.setAdditivity(false);
                     log4jLoggers.put(logName, logger);
                 }
             }
         }
     }
+
+    /**
+     * Restores the loggers suppressed by {@link #disableLogging()} to the state they had before
+     * they were first suppressed. Jetty stays routed through JettyLogger. Calling this when
+     * nothing is suppressed has no effect.
+     */
+    public static synchronized void restoreLogging() {
+        // Restore loggers for Java Standard Logging
+        for (Map.Entry<String, Logger> entry : javaLoggers.entrySet()) {
+            entry.getValue().setLevel(originalJavaLevels.get(entry.getKey()));
+        }
+        javaLoggers.clear();
+        originalJavaLevels.clear();
+
+        // Restore loggers for Log4j
+        for (Map.Entry<String, org.apache.log4j.Logger> entry : log4jLoggers.entrySet()) {
+            final org.apache.log4j.Logger logger = entry.getValue();
+            logger.removeAppender(nullAppender);
+            final Boolean additivity = originalLog4jAdditivity.get(entry.getKey());
+            if (additivity != null) {
+                logger.setAdditivity(additivity);
+            }
+        }
+        log4jLoggers.clear();
+        originalLog4jAdditivity.clear();
+    }
 }
